The attribute line of a returned-goods row is unreliable. When an item's spec JSON cannot be parsed, the line is left untouched, so a recycled row can keep showing the previous item's specs. An item with no spec JSON, or a spec that is JSON null, breaks the bind instead of showing an empty line. Blank values show up as stray separators such as "Red|". The line should always reflect the current item. It should list only real values, and it should be empty whenever there is nothing meaningful to show.

Today `convert` parses `item.getSpecJson()` inline with `JsonTool.OBJECT_MAPPER.readValue` into a `List<GoodsAttribute>`. It appends each attribute's value followed by "|" to a `StringBuffer`, then cuts off the last character before calling `refund_goods_attr.setText`. The whole block sits inside a try that catches only `JsonProcessingException`, prints the stack trace and does nothing else.

Several problems come from that shape. The first is the catch branch. It never touches `refund_goods_attr`. Because the adapter recycles rows, a row that last showed "Red|XL" keeps showing "Red|XL" for a later item whose spec is malformed. The comment above the try even documents that the view "is not set for this bind".

The second is missing JSON. If `getSpecJson()` returns null, `readValue` is handed a null string. Jackson then probably throws an unchecked argument exception, not a `JsonProcessingException`, so it escapes the catch and takes the bind down with it. If the JSON is the literal `null`, `readValue` returns null and `list.size()` fails. The third is that null values and blank values are appended as they are. With values "Red", "" and "XL", the buffer becomes "Red||XL|", and the screen shows "Red||XL".

I want the attribute text produced in one place that always returns a string. `convert` can then set it unconditionally. I plan to move the parsing and joining into a private static `formatSpec(String)` helper. `convert` shrinks to a single `refund_goods_attr.setText(formatSpec(item.getSpecJson()))`. Because the setter runs on every bind, stale text from a previous item can no longer survive, whatever state this item's spec is in. The helper is static because it needs nothing from the adapter, only the JSON string.

I could instead patch the existing block by adding a `setText("")` in the catch and a null check in front. But that keeps three separate exits, each of which has to remember to set the view. The next person to touch it could easily miss one. Returning a string from a helper makes "always set" structural rather than something to remember. I considered hiding the attribute view when the text is empty, but I don't know how the row layout positions its neighbours. Collapsing it could shift the count line, so I leave visibility alone and only guarantee the text.

Inside the helper, empty or null JSON returns "" straight away via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A `JsonProcessingException` still prints its stack trace as now, but then returns "". A null list returns "". The loop skips null attributes and values that are null or blank after trimming. It puts the separator only between values, checking `builder.length()>0` before appending it. That removes the append-then-cut step along with its `substring` arithmetic.

I read the value into an `Object` and call `toString()` on it, because the current code only ever passes `getValue()` to `append`. That works whatever `getValue()` returns. Values are not trimmed in the output, only tested for blankness, so " XL" still shows as " XL". I also swap `StringBuffer` for `StringBuilder`, since nothing here is shared between threads. The separator becomes a `SPEC_SEPARATOR` constant so the joining code reads clearly.

Some examples. For `[{"value":"Red"},{"value":"XL"}]`, the old code builds "Red|XL|" and shows "Red|XL", and the new code shows "Red|XL". The output is unchanged for ordinary data. For `[{"value":"Red"},{"value":""}]`, the old code shows "Red|" and the new code shows "Red". For a malformed string like `[{"value":`, the old code leaves whatever the row previously held, and the new code shows "" after printing the trace. A null spec JSON used to escape as an unchecked exception. Now it yields "" and the rest of the bind runs normally. That includes the return count and the image click listener, which sit after this block and were skipped when the exception escaped.

Two comments have to change with this. The file header says the spec values are "joined by "|""; it should now say that empty values are skipped and that the line is empty when the spec is missing or unreadable. The inline comment about cutting the trailing separator goes away with the code it described. The Glide options, the count text and the click listener stay as they are.

A test of `formatSpec` should pin down the ordinary join, a blank value in the middle ("Red", "", "XL" gives "Red|XL"), and a null attribute entry. It should also cover an empty array, the literal `null`, a null argument and malformed JSON, each of which should give "". On the adapter side, the check worth having is a recycled row: bind an item with specs, then one with broken JSON, and confirm the attribute view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each returned-goods line item to a refund goods row. Each row shows the item's preview
- * image with rounded corners, its name, its spec values joined by "|" and its return count.
+ * image with rounded corners, its name, its non-empty spec values joined by "|" (an empty line
+ * when the spec is missing or cannot be read) and its return count.
  * Tapping the image opens ShowBigImageActivity with the preview URL. The Context given to the
  * constructor is used both for Glide loading and for starting that activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public  class OffRefundGoodsAdapter extends BaseQuickAdapter<SellOfflineReturnsBillItemIO, BaseViewHolder> {
     private Context context;
+    // Placed between spec values on the attribute line.
+    private static final String SPEC_SEPARATOR="|";
     public OffRefundGoodsAdapter(Context context,List<SellOfflineReturnsBillItemIO>  list) {
         super(R.layout.layout_refund_goodsitem,list);
         this.context=context;
@@ -45,22 +49,9 @@
         RequestOptions options=new RequestOptions().error(R.mipmap.default_pic).transform(new RoundedCorners(20)).signature(new ObjectKey(System.currentTimeMillis()));
         GlideApp.with(context).load(item.getPreviewUrl()).apply(options).into(img);
        refund_goods_name.setText(item.getGoodsName());
-        try {
-           // The spec JSON is read as a list of attributes, and only each attribute's value is
-           // shown; if parsing throws, the stack trace is printed and the attribute text view is
-           // not set for this bind.
-           List<GoodsAttribute>   list= JsonTool.OBJECT_MAPPER.readValue(item.getSpecJson(),new TypeReference<List<GoodsAttribute>>(){} );
-            StringBuffer buffer=new StringBuffer();
-            for(int i=0;i<list.size();i++){
-               buffer.append(list.get(i).getValue());
-               buffer.append("|");
-            }
-            // The trailing separator is cut off, so values "Red" and "XL" become "Red|XL|" and
-            // then "Red|XL"; an empty list gives an empty buffer and an empty string.
-            refund_goods_attr.setText(buffer.length()>0?buffer.toString().substring(0,buffer.toString().length()-1):"");
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The attribute line is set on every bind, so a recycled row never keeps the previous
+        // item's spec text when this item's spec is missing or cannot be read.
+        refund_goods_attr.setText(formatSpec(item.getSpecJson()));
        refund_goods_num.setText("退货数量:"+item.getCount());
 
        // The listener captures this bind's item, so a recycled row opens the image of the item it
@@ -75,4 +66,46 @@
 
 
     }
+
+    /**
+     * Turns an item's spec JSON into the text of its attribute line: the attribute values in
+     * order, joined by "|". Null attributes and values that are null or blank are skipped, so
+     * values "Red", "" and "XL" give "Red|XL". Missing JSON, a JSON null or an empty list give an
+     * empty string; if the JSON cannot be parsed, the stack trace is printed and an empty string
+     * is returned.
+     */
+    private static String formatSpec(String specJson){
+        if(TextUtils.isEmpty(specJson)){
+            return "";
+        }
+        List<GoodsAttribute> list;
+        try {
+            list= JsonTool.OBJECT_MAPPER.readValue(specJson,new TypeReference<List<GoodsAttribute>>(){} );
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if(list==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(GoodsAttribute attribute:list){
+            if(attribute==null){
+                continue;
+            }
+            Object value=attribute.getValue();
+            if(value==null){
+                continue;
+            }
+            String text=value.toString();
+            if(text.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
